The circle order screen only ever shows the first 20 orders. It keeps a page counter and can append later pages, but it never asks for any page after the first, so older orders in a busy circle cannot be reached. Scrolling down towards the end of the list should bring in the next page, and this should continue until there are no more orders. Only one page should be fetched at a time. If a page comes back with an error, the orders already on screen should stay, and scrolling down again should retry that same page.

The activity has half of a paging scheme. It declares `page` starting at 1 and `pageSize` at 20, passes both to `vm.circleOrder`, and has an observer branch that calls `adapter.list.addAll(it.data)` for pages after the first. What is missing is a trigger: `initData` sends one request, `initView` only attaches the adapter and a `LinearLayoutManager`, and `page` keeps its initial value. The append branch is therefore dead code, and the user sees at most one page.

Take a circle with 45 orders. Today the activity calls `circleOrder` with page 1 and size 20, shows 20 rows, and stops there, so 25 orders are unreachable. With paging in place, scrolling down requests page 2, which brings the list to 40 rows, and then page 3, which returns 5 rows and brings it to 45. Those 5 rows are fewer than `pageSize`, so no fourth request goes out.

The trigger belongs in a scroll listener on `binding.rv`. The alternative is to raise `pageSize`, but that only moves the limit, and it makes every opening of the screen heavier. A refresh layout with a footer would need a change to the layout, whereas `RecyclerView.OnScrollListener` comes from the library that already supplies the layout manager. I start loading when the last visible position is within five rows of the end. With 20 rows loaded, that means position 15 or later, so the next page has a chance to arrive before the user reaches the bottom.

The most delicate part is when to advance `page`. If I increment it before sending, a failed request has to be undone, or the next attempt skips a page. Instead I let `page` mean the page to request next, and I increment it in the observer only after a successful response has been put into the list. While a response is being handled, `page` still holds the number that was sent, so the existing test for page 1 keeps choosing correctly between replacing and appending. An error code leaves `page` alone, so the next downward scroll near the end asks for the same page again, and the existing toast still shows the message.

Scrolling produces many callbacks, so a `loading` flag has to stop the same page being requested repeatedly. I set it just before the call and clear it as the first thing in the observer, for success and failure alike. It also covers the first request, since both paths go through one `requestOrders` function. This relies on `CircleVM` posting a result for every outcome. If a network exception is swallowed there without reaching `circleOrderResult`, the flag stays set and paging stops until the screen is reopened, so that has to be checked in `CircleVM`.

The end of the list is detected by comparing `it.data.size` with `pageSize`. A circle with exactly 40 orders costs one extra request: page 2 is full, page 3 comes back empty, `addAll` adds nothing, and `hasMore` becomes false. I accept that, because the only other signal I could use would be a total count, and I don't know whether the response carries one. The comparison assumes the server honours the requested size, which is probably so, given that the size is already sent.

The listener ignores callbacks where `dy` is not positive. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, and that should not start a request, nor should scrolling back up. The cost is that if 20 rows do not fill a very tall display, nothing can scroll and page 2 is not requested. Order rows are probably tall enough for this not to matter. The listener also needs the `RecyclerView` to do its own scrolling, so it is worth confirming that the layout does not wrap it in another scrolling container.

Opening the screen stays the same for callers. `CircleDetailSettingActivity` starts it with the circle in the `data` extra, and the first request still carries page 1, size 20 and the same two ids. I keep `notifyDataSetChanged` for appended pages too, because I would have to look at how the adapter maps list indexes to positions before using a range notification.

A test should pin down the sequence of requested pages. After a full first page, a downward scroll near the end requests page 2 exactly once, even if more scroll callbacks arrive before the response. After an error on page 2, the rows remain and the next such scroll requests page 2 again. After a short page, further scrolling requests nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a circle's order list in a RecyclerView. The list is fetched through CircleVM using the
  * current user id and the circle id taken from the "data" intent extra. The activity keeps a page
- * counter and a page size of 20 and sends both with the request. The observer replaces the list
- * when page is 1, appends it for any other page, and shows the returned message when the code is
- * non-zero.
+ * counter and a page size of 20 and sends both with each request. The next page is requested when
+ * the user scrolls down near the end of the list, until a page shorter than the page size arrives.
+ * The observer replaces the list when page is 1, appends it for any other page, and shows the
+ * returned message when the code is non-zero.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.adapter.circle.CircleOrderAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -21,8 +23,15 @@
     private lateinit var vm: CircleVM
     private lateinit var adapter: CircleOrderAdapter
     private var data: CircleBean? = null
+    // The page to request next. It only moves on after that page has been loaded successfully.
     private var page =  1
     private var pageSize = 20
+    // How close to the end of the list, in rows, the user has to be before the next page is loaded.
+    private val loadMoreOffset = 5
+    // True from sending a request until its result arrives, so that a page is requested only once.
+    private var loading = false
+    // Becomes false when a page holds fewer orders than pageSize, which makes it the last one.
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,8 @@
     private fun initVM() {
         vm = CircleVM()
         vm.circleOrderResult.observe(this) {
+            // Cleared for errors too, so that scrolling down again can retry the same page.
+            loading = false
             if (it.code == 0) {
                 // The first page replaces the adapter's list with the response list; later pages
                 // are added to the end of the existing list. Either way the whole list is then
@@ -49,6 +60,8 @@
                 } else {
                     adapter.list.addAll(it.data)
                 }
+                hasMore = it.data.size >= pageSize
+                page++
                 adapter.notifyDataSetChanged()
             } else {
                 ToastshowUtils.showToastSafe(it.msg)
@@ -65,7 +78,21 @@
     private fun initView() {
         adapter = CircleOrderAdapter()
         binding.rv.adapter=adapter
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling back up; neither should
+                // load more orders.
+                if (dy <= 0 || loading || !hasMore) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - loadMoreOffset) {
+                    requestOrders()
+                }
+            }
+        })
     }
 
     private fun initData() {
@@ -73,6 +100,11 @@
         if (any != null) {
             data = any as CircleBean
         }
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        loading = true
         // data!! requires the extra to be present, because the request needs the circle id.
         vm.circleOrder(page, pageSize, userinfo.id.toString(), data!!.id.toString())
     }
